The opening snapshot panel presents figures that a snapshot does not carry yet as if they were real. A high, low or open price of zero is printed as a number and coloured as a heavy fall against the previous close. A zero previous close makes every price look like a rise, and a stock total that has not arrived gives a negative flat count.

Show `--` for such prices, for the amplitude that depends on them and for a negative flat count. Prices with nothing to compare against should use the unchanged-price colour. Complete snapshots must look as they do now.

`onEventUIPlateListBean` treats every field of the `Realtime` object as a real quotation. It formats `preClosePrice`, `highPrice`, `lowPrice` and `openPrice` with `NumberUtil.getNumA`, and it chooses colours from the difference to the previous close. Nothing in it asks whether the price is there at all, and that is the cause of the problem.

A price of zero is not a level that a plate or an index can trade at. It probably means that the feed has not filled the field, which is what I would expect before the first match of the day. The present code cannot express that state, so it draws a number that looks like a quotation.

The colour makes this worse. With a `preClosePrice` of 3000 and a `highPrice` of 0, the difference handed to `TextMarketHelper.getMarketColor` is -3000, so the high price appears in the falling colour. The low and open prices behave the same way. A user who opens the page early sees three zero prices that all signal a collapse.

The opposite gap exists too. If `preClosePrice` is 0 and `openPrice` is 3010.5, the difference is 3010.5 and the open price is drawn as rising, although there is nothing to compare it with. The open price itself is valid here, so its text should stay and only its colour should become neutral. This shows that the text and the colour need separate conditions: the text depends on the price alone, while the colour depends on the price and the previous close.

I therefore want one rule for whether a price is present, and one place that draws a traded price. `hasQuote` answers the first question by testing that the value is above zero. `setTradedPrice` writes either the formatted text or the placeholder, and then sets the colour. The high, low and open prices all go through it, so the three cannot drift apart. The previous close has no colour of its own and only needs the text condition.

For the neutral colour I pass `0f` to `getMarketColor` instead of introducing a colour resource. That is the input a price equal to the previous close already produces, so a price without a comparison looks like an unchanged one. Setting the colour on every draw also matters, because the same widgets are reused. When a later snapshot brings a real high price, both the placeholder and its neutral colour are replaced in the same call.

I leave the formatting to the existing calls and hand `setTradedPrice` the finished text. Converting the prices to another numeric type before calling `getNumA` could change the digits, or select a different overload if there is one. The price and the difference are declared as `Number`, because the helper only needs to test the price and to convert the difference to a float. `getMarketColor` already receives a float for the open price, so that argument type is known to be accepted.

The open price has one detail that must survive. Its difference is rounded half-up to two decimals before the colour is chosen, while the high and low prices use the raw difference. It would be tempting to compute the difference inside the helper and apply one rounding rule to all three. That would change the colour of a high price that lies 0.004 above the previous close, and nobody needs that for this purpose. So each call supplies its own difference, and the rounded `BigDecimal` for the open price is passed on as it is.

Amplitude needs a slightly wider condition. It normally describes the distance between high and low relative to the previous close, so it means little when any of those three is absent. I show it only when all three are present. A genuine amplitude of zero, where high and low are equal and above zero, is still printed, because the condition looks at the prices and not at the amplitude itself.

The flat count has a related weakness. It is `totalStock2` minus `riseCount` minus `fallCount`, and no check follows the subtraction. With a total of 0, 1200 rising and 900 falling, the panel prints -2100. With the new condition it prints `--`. A total of 2200 with the same counts gives 100 both before and after. A result of exactly zero is legitimate, since every stock may have moved, so only a negative result is replaced.

I considered hiding the whole panel until every price is present, but that discards good data. The previous close is useful before trading starts, and the counts may be valid while a price is still missing. Deciding per figure keeps everything that is known on the screen. I also leave turnover and volume alone, because zero is a truthful value for both before the first trade.

The handling of a null snapshot stays as it is: the widgets keep what they showed before, and drawing still waits for `isInit`. `PlateDetailActivityP` creates the fragment with `PlateDishOpenFragment()` and passes its data through `setRealtime`, and neither of those needs a different call. The visible differences are limited to snapshots with a missing price or a total that is too small. The comments at the top of the file and above the drawing function should mention the placeholder, because it is now part of what the panel promises.

A test should begin with a complete snapshot, for example previous close 3000, high 3020, low 2990 and open 3005. It should check that each text equals what `getNumA` returns and that each colour matches the sign of the difference. This pins down that ordinary data is unaffected. A second case should set high, low and open to 0 and expect `--` for all three and for the amplitude, with the neutral colour on the three prices, while the previous close still shows its value.

Two more cases are worth having. One keeps the open price at 3010.5 with a previous close of 0, and expects the formatted open price in the neutral colour next to a `--` for the previous close. The other draws an incomplete snapshot followed by a complete one on the same fragment, and checks that no placeholder or neutral colour remains where a real price has arrived. The flat count should be checked at -1, 0 and 1, because the condition changes between the first two values.

@@ -3,6 +3,8 @@
  * turnover, volume and rising, falling and flat counts. A snapshot can arrive through setRealtime
  * before the fragment is ready. It is stored and drawn once lazyLoadData sets isInit, and every
  * later setRealtime call redraws straight away. Large amounts are scaled by setAmountTen.
+ * A price that is not above zero has not been quoted yet. It is shown as a placeholder, and so are
+ * the amplitude that depends on it and a flat count that would be negative.
  */
 package com.example.marketmain.ui.stock.fragment
 
@@ -45,58 +47,46 @@
 
     /**
      * Does nothing when the snapshot is null or isInit is false, so the widgets keep whatever they
-     * showed before.
+     * showed before. Figures that the snapshot does not carry yet are drawn as NO_VALUE, each one
+     * on its own, so the known figures stay on screen.
      */
     private fun onEventUIPlateListBean(realtime: Realtime?) {
         if (realtime != null && isInit) {
+            val hasPreClose = hasQuote(realtime.preClosePrice)
             mViewBind.tvCloseYesterday.setText(
-                NumberUtil.getNumA(
-                    realtime.preClosePrice,
-                    2
-                )
+                if (hasPreClose) NumberUtil.getNumA(realtime.preClosePrice, 2) else NO_VALUE
             )
 
+            // The amplitude relates high and low to the previous close, so it needs all three.
+            val hasRange =
+                hasPreClose && hasQuote(realtime.highPrice) && hasQuote(realtime.lowPrice)
             mViewBind.tvAmplitude.setText(
-                MarketHelper.getPrice(
-                    realtime.amplitude,false,false, true
-                )
-            )
-
-            mViewBind.tvMaxPrice.setText(
-                NumberUtil.getNumA(
-                    realtime.highPrice,
-                    2
-                )
+                if (hasRange) MarketHelper.getPrice(realtime.amplitude, false, false, true)
+                else NO_VALUE
             )
 
             // The colour comes from the sign of high minus previous close; the low price below
             // uses the same rule.
-            mViewBind.tvMaxPrice.setTextColor(
-                TextMarketHelper.getMarketColor(
-                    context, realtime.highPrice - realtime.preClosePrice
-                )
+            setTradedPrice(
+                mViewBind.tvMaxPrice, realtime.highPrice,
+                NumberUtil.getNumA(realtime.highPrice, 2),
+                realtime.highPrice - realtime.preClosePrice, hasPreClose
             )
 
-            mViewBind.tvMinPrice.setText(
-                NumberUtil.getNumA(
-                    realtime.lowPrice,
-                    2
-                )
-            );mViewBind.tvMinPrice.setTextColor(
-                TextMarketHelper.getMarketColor(
-                    context, realtime.lowPrice - realtime.preClosePrice
-                )
+            setTradedPrice(
+                mViewBind.tvMinPrice, realtime.lowPrice,
+                NumberUtil.getNumA(realtime.lowPrice, 2),
+                realtime.lowPrice - realtime.preClosePrice, hasPreClose
             )
 
             val dPrice = realtime.openPrice
-            mViewBind.tvOpenPrice.setText(NumberUtil.getNumA(dPrice, 2))
             // The difference is rounded half-up to two decimals before the colour is chosen, so a
             // gap of 0.004 is treated as 0.00.
             val openDiff = BigDecimal((dPrice - realtime.preClosePrice).toDouble())
-            mViewBind.tvOpenPrice.setTextColor(
-                TextMarketHelper.getMarketColor(
-                    context, openDiff.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                )
+            setTradedPrice(
+                mViewBind.tvOpenPrice, dPrice,
+                NumberUtil.getNumA(dPrice, 2),
+                openDiff.setScale(2, BigDecimal.ROUND_HALF_UP), hasPreClose
             )
 
             // Turnover is cut to whole units before scaling.
@@ -106,12 +96,39 @@
 
             mViewBind.tvRiseCount.setText(realtime.riseCount.toString())
             mViewBind.tvFallCount.setText(realtime.fallCount.toString())
-            // The flat count is totalStock2 minus the rising and falling counts.
+            // The flat count is totalStock2 minus the rising and falling counts. It is negative
+            // only when the total does not match the counts, and then there is nothing to show.
+            val flatCount = realtime.totalStock2 - realtime.riseCount - realtime.fallCount
             mViewBind.tvFlatPlate.setText(
-                (realtime.totalStock2 - realtime.riseCount - realtime.fallCount).toString()
+                if (flatCount < 0) NO_VALUE else flatCount.toString()
             )
         }
 
+    }
+
+    /**
+     * Tells whether a price has been quoted; zero stands for a price that is still missing.
+     */
+    private fun hasQuote(price: Number): Boolean {
+        return price.toDouble() > 0.0
+    }
+
+    /**
+     * Shows priceText, or NO_VALUE when the price has not been quoted. The colour follows diff, the
+     * distance to the previous close. Without a price or a previous close there is nothing to
+     * compare, so the colour of an unchanged price is used.
+     */
+    private fun setTradedPrice(
+        textView: TextView?,
+        price: Number,
+        priceText: CharSequence?,
+        diff: Number,
+        hasPreClose: Boolean
+    ) {
+        val quoted = hasQuote(price)
+        val colorDiff = if (quoted && hasPreClose) diff.toFloat() else 0f
+        textView?.text = if (quoted) priceText else NO_VALUE
+        textView?.setTextColor(TextMarketHelper.getMarketColor(context, colorDiff))
     }
 
     /**
@@ -160,4 +177,11 @@
 
     override fun dismissLoading() {
     }
+
+    companion object {
+        /**
+         * Shown in place of a figure that the snapshot does not carry yet.
+         */
+        private const val NO_VALUE = "--"
+    }
 }
